When a Rect2 is printed, the text calls it `Rect.fromLTRB` and lists four unlabelled numbers. Nothing tells the reader that the rectangle is empty, or that its edges are inverted because two disjoint rectangles were intersected. The members that produce or expose such results do not mention it either.

The printed text should use the real class name, label each edge, and say whether the rectangle is inverted or merely empty. The documentation of the size, intersection and emptiness members should explain these cases. Computed values must stay as they are; only the printed text changes.

The present `toString` produces `Rect.fromLTRB(` followed by the four edges, each passed through `format(1)`. The class is called `Rect2`, and `intersect` and `intersectWith` build their results with `Rect2(...)`, so the printed name sends a reader looking for something else. The order of the numbers has to be decoded from the letters LTRB, which is a poor aid when the interesting fact is that one edge lies on the wrong side of another.

That fact comes up easily. Both intersection functions take the larger left and top and the smaller right and bottom, with no check that the result is still in order. For (0,0,10,10) and (20,0,30,10), `intersect` returns (20,0,10,10). Today this prints as `Rect.fromLTRB(20.0, 0.0, 10.0, 10.0)`, assuming `format(1)` gives one decimal place, as its argument suggests. A developer must compare the first number with the third to see that the rectangles never met. The same value has a `width` of -10, and neither `width` nor `height` carries a comment saying that a negative result is possible.

I want to fix the text and leave the geometry alone. Clamping an inverted intersection to an empty rectangle would make it look tidier, but it would change the edges that callers receive, and some may depend on them. `isEmpty` already recognises the inverted case through its `>=` comparisons, so the behaviour is consistent. What is missing is an explanation where people read it: in the printed form and on the members concerned.

For the printed form I use the class name and label every edge, then append a word only when the rectangle covers nothing. With the new lines the example above prints `Rect2(left=20.0, top=0.0, right=10.0, bottom=10.0, inverted)`. An ordinary (0,0,10,10) prints `Rect2(left=0.0, top=0.0, right=10.0, bottom=10.0)` with no extra word, so normal output stays free of noise.

I keep two words instead of one because the two situations mean different things. Intersecting (0,0,10,10) with (10,0,20,10) gives (10,0,10,10): the rectangles touch, and the result is marked `empty`. An `inverted` mark means that there was a gap between them. The inverted test uses strict comparisons and has to come first, because `isEmpty` is true in both situations. If one pair of edges is equal and the other is in the wrong order, the result is `inverted`, which is the more informative answer.

The mark is computed from the exact edges and not from the formatted ones. This matters for thin rectangles: one running from left 0 to right 0.04 probably prints both edges as 0.0, yet it is not empty. Without the word `empty`, the reader can tell that it still has some width. NaN needs a remark as well. Every comparison with NaN is false, so a NaN edge never makes its own pair count as empty or inverted, and `isEmpty` can return false for such a rectangle. I leave that result alone and state it in the comment on `isEmpty`, since it is easy to assume the opposite.

The comments on `width`, `height`, `intersectWith`, `intersect` and `isEmpty` follow the existing style of short statements with a worked example in plain coordinates. I use the disjoint example (20,0,10,10) in several of them, so that someone moving from `intersect` to `width` to `isEmpty` meets the same rectangle each time. None of the expressions behind these members changes.

The one visible risk is code that compares or parses the old printed text. The callers I know of construct rectangles or use `Rect2.Zero`, and neither depends on the string, but a search for `fromLTRB` is still worth doing. A test should pin down the printed text for a normal, a touching and a disjoint case, plus one with an equal pair on one axis and an inverted pair on the other. It should also assert that the disjoint intersection keeps its edges 20, 0, 10 and 10.

@@ -11,12 +11,30 @@
     val right: Float,
     val bottom: Float
 ) {
+    /**
+     * Negative when left is greater than right: (20,0,10,10) has width -10.
+     */
     val width: Float get() = right - left
 
+    /**
+     * Negative when top is greater than bottom: (0,20,10,10) has height -10.
+     */
     val height: Float get() = bottom - top
 
-    override fun toString(): String = "Rect.fromLTRB(${left.format(1)}, ${top.format(1)}, " +
-            "${right.format(1)}, ${bottom.format(1)})"
+    /**
+     * Labels each edge and adds "inverted" if a pair of edges is in the wrong order, or else
+     * "empty" if a pair of edges is equal. The added word is decided by the exact edges, not by
+     * the formatted ones.
+     */
+    override fun toString(): String {
+        val edges = "left=${left.format(1)}, top=${top.format(1)}, " +
+                "right=${right.format(1)}, bottom=${bottom.format(1)}"
+        return when {
+            left > right || top > bottom -> "Rect2($edges, inverted)"
+            isEmpty -> "Rect2($edges, empty)"
+            else -> "Rect2($edges)"
+        }
+    }
 
     /**
      * Half-open: left and top edges are inside, right and bottom are not, so (0,0,10,10) contains
@@ -25,18 +43,31 @@
     fun contains(offset: Offset): Boolean =
         offset.dx >= left && offset.dx < right && offset.dy >= top && offset.dy < bottom
 
+    /**
+     * Same as intersect, with the other rectangle given by its edges. The result is inverted if
+     * the two are disjoint, so check isEmpty before using its size.
+     */
     fun intersectWith(left: Float, top: Float, right: Float, bottom: Float): Rect2 =
         Rect2(
             maxOf(this.left, left), maxOf(this.top, top),
             minOf(this.right, right), minOf(this.bottom, bottom)
         )
 
+    /**
+     * The area shared with other. Touching rectangles give an empty result: (0,0,10,10) and
+     * (10,0,20,10) give (10,0,10,10). Disjoint ones give an inverted result that spans the gap:
+     * (0,0,10,10) and (20,0,30,10) give (20,0,10,10).
+     */
     fun intersect(other: Rect2): Rect2 =
         Rect2(
             maxOf(left, other.left), maxOf(top, other.top),
             minOf(right, other.right), minOf(bottom, other.bottom)
         )
 
+    /**
+     * True when a pair of edges is equal, as in (10,0,10,10), or inverted, as in (20,0,10,10).
+     * Comparisons with NaN are false, so a NaN edge never makes its own pair count as empty.
+     */
     val isEmpty: Boolean get() = left >= right || top >= bottom
 
     /**
